The home tab tests cover switching from the homework tab to the practice tab once, but nothing checks what happens when the user taps the tab that is already showing. Tapping it again should leave the practice page exactly as it is: no new fragment, no return to homework, no different URL. The tab click and the page URL are also built inline in one test, so a second test would have to copy them. If no tab has the label, the failure is a bare index error. Add coverage for tapping the selected tab again, and make a missing label fail with a clear message.

Today the only tab interaction is in homeShowsTheHomeworkTabThenThePracticeTab. It collects views from home.tabView whose text contains "练习", clicks the first one, and checks that the fragment tagged "tab_2" is a visible PracticeFragment while homework is hidden. Then it waits through AppFlow.await until the practice web view's last loaded URL is the h5 base plus "practice?token=" plus the token plus "&homeUp=0". The h5 base and the token are local variables of that test. The search list is a local ArrayList named practiceTab.

The missing case is a second tap on a tab that is already selected. A tab bar commonly treats any click as "select this tab". A careless implementation re-adds the fragment, reloads the page, or toggles visibility. None of the current assertions would notice that. The practice page carries state, such as the homeUp flag, and rebuilding it on a stray tap would throw away what the user was doing. So the behaviour is worth fixing in a test.

Writing that test with today's code would mean copying the findViewsWithText block and the URL construction. I would rather lift both into small helpers next to webView and lastUrl, which are already the file's helpers. The first helper, clickTab(home, label), runs the same search with View.FIND_VIEWS_WITH_TEXT and clicks the first match. The second, pageUrl(page), returns TestBaseApplication.server.baseUrl() plus "ats_north/h5/#/" plus the page name plus "?token=" plus the stored token. The explanatory comments about how the URL is built and how the text search matches move with the code, so they stay true where they sit.

In clickTab I also want a clearer failure when the label is not found. Today an empty result makes practiceTab.get(0) throw IndexOutOfBoundsException, which says nothing about which tab was missing. An assertFalse on the list being empty, with the message "no tab labelled " plus the label, fails in the same case, so no check is loosened, but it names the label. I keep "first match wins" rather than demanding exactly one match. The existing test accepts the first match, and demanding uniqueness could break it if the label text also appears elsewhere in the bar.

pageUrl reads AppSettings.getInstance().getToken() each time it is called rather than once up front. Every call happens after AppFlow.home has logged in, so the value is the same one the old local variable held. For example, if baseUrl() returns some base B and the stored token is T, then pageUrl("homework") gives B + "ats_north/h5/#/homework?token=" + T. That is exactly the string the old h5 + "homework?token=" + token produced. For the practice page the test appends "&homeUp=0" itself, because only that page has the extra parameter, and the helper should not guess at per-page suffixes.

The first test keeps every assertion it had. The homework fragment must be a visible HomeWorkFragment with the homework URL loaded. After clicking "练习", "tab_2" must be a visible PracticeFragment with homework hidden. The practice URL is still awaited, not asserted at once, because it is loaded after the tab switch. Only the way the click and the URLs are produced changes.

The new test, clickingThePracticeTabAgainKeepsThePracticePage, logs in and keeps a reference to the "tab_0" fragment. It clicks "练习", takes "tab_2", and awaits the practice URL just as the first test does. That way it starts from the state the first test already proves. Then it clicks "练习" a second time. Before asserting, it runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Without that, anything the click posts, such as a fragment transaction or a delayed load, would not have run yet, and the test would pass trivially. This needs an import of android.os.Looper. Robolectric's shadowOf on a Looper is already reachable through the Shadows import the file uses.

After the looper runs, three things must hold. The fragment manager still returns the very same object for "tab_2", checked with assertSame, so the fragment was not replaced. That object is still visible and the homework fragment is still hidden, so the click did not toggle tabs. The practice web view's last loaded URL still equals pageUrl("practice") + "&homeUp=0". If a reload loaded some other URL, such as one without homeUp, this fails. If it reloaded the same URL, the check cannot tell. That limit is acceptable, because the first two checks cover replacement, which is the more likely fault. assertSame and assertFalse join the existing static Assert imports.

I considered a round trip from practice back to homework, which would test more of the tab switching. It needs the homework tab's label text, and nothing in this file states it. Guessing it would make the test depend on a string I cannot ground here. Re-clicking the practice tab uses only the label the file already relies on.

Edge cases: the URL string passed to AppFlow.await is held in a local so the lambda can capture it. The practice and homework references are captured the same way as in the existing test. If the tab bar ever stops containing "练习", both tests now fail at the click with the label named, rather than deep inside an index call. The bridge tests below are untouched and still use bridge(home) and the "tab_0" web view as before.

@@ -6,6 +6,7 @@
  */
 package com.galnerex.caidou;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,58 @@
         return shadowOf(webView(tab.getView())).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the URL a tab page loads: the server's base URL, which the test application sets as
+     * the app's base, plus a fixed path, the page name and the token stored at login.
+     */
+    private static String pageUrl(String page) {
+        return TestBaseApplication.server.baseUrl() + "ats_north/h5/#/" + page + "?token="
+                + AppSettings.getInstance().getToken();
+    }
+
+    /**
+     * Clicks the tab whose label contains the given text. The search matches views whose text
+     * contains the string, and the first match is taken as the tab, so the label must be found.
+     */
+    private static void clickTab(HomeActivity home, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        home.tabView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab labelled " + label, found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void homeShowsTheHomeworkTabThenThePracticeTab() {
         HomeActivity home = AppFlow.home("student1", "pass1001");
-        // Page URLs are built from the server's base URL, which the test application sets as the
-        // app's base, plus a fixed path and the token stored at login.
-        String h5 = TestBaseApplication.server.baseUrl() + "ats_north/h5/#/";
-        String token = AppSettings.getInstance().getToken();
 
         Fragment homework = home.getSupportFragmentManager().findFragmentByTag("tab_0");
         assertTrue(homework instanceof HomeWorkFragment && homework.isVisible());
-        assertEquals(h5 + "homework?token=" + token, lastUrl(homework));
+        assertEquals(pageUrl("homework"), lastUrl(homework));
 
-        ArrayList<View> practiceTab = new ArrayList<>();
-        // The search matches views whose text contains the given string, and the first match is
-        // taken as the tab.
-        home.tabView.findViewsWithText(practiceTab, "练习", View.FIND_VIEWS_WITH_TEXT);
-        practiceTab.get(0).performClick();
+        clickTab(home, "练习");
         Fragment practice = home.getSupportFragmentManager().findFragmentByTag("tab_2");
         assertTrue(practice instanceof PracticeFragment && practice.isVisible() && homework.isHidden());
         // The practice page's URL is loaded after the tab switch, so the main looper is run until
         // the URL matches or 10 s pass.
-        AppFlow.await(() -> (h5 + "practice?token=" + token + "&homeUp=0").equals(lastUrl(practice)));
+        AppFlow.await(() -> (pageUrl("practice") + "&homeUp=0").equals(lastUrl(practice)));
+    }
+
+    @Test
+    public void clickingThePracticeTabAgainKeepsThePracticePage() {
+        HomeActivity home = AppFlow.home("student1", "pass1001");
+        Fragment homework = home.getSupportFragmentManager().findFragmentByTag("tab_0");
+        clickTab(home, "练习");
+        Fragment practice = home.getSupportFragmentManager().findFragmentByTag("tab_2");
+        String url = pageUrl("practice") + "&homeUp=0";
+        AppFlow.await(() -> url.equals(lastUrl(practice)));
+
+        // A second click on the tab already shown must neither replace its fragment nor bring the
+        // homework tab back; the looper is run so any reaction to the click has happened.
+        clickTab(home, "练习");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(practice, home.getSupportFragmentManager().findFragmentByTag("tab_2"));
+        assertTrue(practice.isVisible() && homework.isHidden());
+        assertEquals(url, lastUrl(practice));
     }
 
     private static JsBridge bridge(HomeActivity home) {
